When metadata validation fails, the only readable report this exception offers is the full localized message. That message lists every invalid object, and the objects come out in an unstable order. A caller that is handling one definition, or showing errors next to one object, can ask for that object's raw messages with getErrorMessages. It cannot get them as the same localized, formatted text, so it has to rebuild the formatting itself or pick through the combined message. I want to be able to get the localized error report for a single object, formatted exactly like the full report, in a chosen locale.

Right now getLocalizedMessage(Locale) builds one string for the whole exception. It fetches the MetadataErrorHeader and MetadataError_2 resources. It walks every entry of _idToErrorMessageList and runs MessageFormat over each (id, message) pair. Last, if hasMoreErrors() is true, it appends the MetadataHasMoreErrors notice. The per-id lists are filled in arrival order by the constructor. The ids, though, come out in HashMap order, and the existing comment already says that order is not stable. getErrorMessages(String) and getErrorMessages(MetadataObject) give per-object access, but only to the raw message strings. No localized, formatted view of a single object's errors exists.

What is missing, then, is a per-object counterpart to the localized message. A caller that catches this exception, as the SQL cursor manager and the definition manager probably do while working on one definition, likely cares about one object. It should not have to reapply the MetadataError_2 pattern itself or search a string whose object order changes from run to run.

I'll add getLocalizedMessage(String objectId, Locale locale). Beside it goes getLocalizedMessage(MetadataObject, Locale), which forwards object.getID(), just as the two getErrorMessages overloads pair up. Both new methods take two arguments, so they can't be mistaken for the existing one-argument getLocalizedMessage(Locale) or for the no-argument one, and every current call still resolves as it does today. I'm not adding a one-argument String overload. That would make a null argument to getLocalizedMessage ambiguous.

To keep the two reports identical in format, I'll pull the inner message loop into a private static helper, appendErrorLines, which appends one MetadataError_2 line per message for a given id. The trailing "more errors" block moves into appendMoreErrorsNotice. The whole-exception method then calls both helpers, and the strings it builds stay the same: same header, same lines, same notice at the very end. The per-object method uses the same helpers with the list that getErrorMessages(objectId) returns. The other option is to copy the formatting loop into the new method. Two copies of the pattern could drift apart, so I'd rather share it.

One judgement call is whether the per-object text should carry the "more errors" notice. The flag only says that more errors exist than were reported. It does not say which objects they belong to. So I can't rule out that they concern the object being asked about, and I append the notice whenever hasMoreErrors() is true. Without it the per-object report could look complete when it isn't.

Edge cases. An id with no errors, or one that is unknown, gives an empty list from getErrorMessages. The result is then just the header, plus the notice if the flag is set. That matches the documented behaviour of getErrorMessages, which returns an empty list rather than null. A null id also lands in the empty-list case, because HashMap.get(null) returns null when no null key was stored. The MetadataObject overload dereferences its argument the same way getErrorMessages(MetadataObject) already does. The lines for one object come out in that object's list order, which is arrival order, so unlike the full report the per-object text is fully deterministic.

A worked example: errorObjects {A, B, A} with errorMessages {m1, m2, m3} and hasMoreErrors false. Today getLocalizedMessage(locale) gives the header plus the formatted lines for (A, m1), (A, m3) and (B, m2), with A and B in whichever order the HashMap yields. It still gives exactly that. The new getLocalizedMessage("A", locale) gives the header followed by the MetadataError_2 lines for (A, m1) and then (A, m3), and nothing about B. getLocalizedMessage("C", locale) gives only the header. With hasMoreErrors true, each of those three results ends with the MetadataHasMoreErrors text.

A test should check three things. The per-object text for A equals the header plus A's two formatted lines in order. An unknown id yields just the header. The notice appears last exactly when the flag is set. A further test should check that the full message still has the same length and the same set of lines as before, since that method now goes through the shared helpers. toString and the no-argument getLocalizedMessage are untouched and keep returning the full report in the default locale.

@@ -97,6 +97,44 @@
     public List getErrorMessages(MetadataObject object)
     {
         return getErrorMessages(object.getID());
+    }
+
+    /**
+    * Returns the localized description of the errors of the metadata object
+    * with ID <code>objectId</code> only, formatted like getLocalizedMessage(Locale):
+    * the header, then one line per error message of that object in the order
+    * reported. The "more errors" notice is appended if hasMoreErrors() is true,
+    * since unreported errors may concern this object. If the object was valid,
+    * only the header (and the notice, if any) is returned.
+    * 
+    * @param objectId the metadata object ID
+    * @param locale the locale to return the message in
+    * @return String the localized description of the object's errors
+    */
+    public String getLocalizedMessage(String objectId, Locale locale)
+    {
+        String header =
+            ResourceBundleHelper._getResourceBundle(locale).getString("MetadataErrorHeader");
+        String errorFormat =
+            ResourceBundleHelper._getResourceBundle(locale).getString("MetadataError_2");
+
+        String returnString =
+            appendErrorLines(header, errorFormat, objectId, getErrorMessages(objectId));
+
+        return appendMoreErrorsNotice(returnString, locale);
+    }
+
+    /**
+    * Returns the localized description of the errors of the metadata object
+    * <code>object</code> only. See getLocalizedMessage(String, Locale).
+    * 
+    * @param object metadata object
+    * @param locale the locale to return the message in
+    * @return String the localized description of the object's errors
+    */
+    public String getLocalizedMessage(MetadataObject object, Locale locale)
+    {
+        return getLocalizedMessage(object.getID(), locale);
     }
 
     /**
@@ -162,22 +200,11 @@
             List messages = (List) entry.getValue();
 
             // append to string formatted error message
-            for (Iterator iMessages =
-                messages.iterator(); iMessages.hasNext();)
-            {
-                String message = (String) iMessages.next();
-                Object[] parameters = { id, message };
-
-                returnString = returnString + MessageFormat.format(errorFormat, parameters);
-
-            }
+            returnString = appendErrorLines(returnString, errorFormat, id, messages);
         }
 
         // The "more errors" notice always goes last, after every listed message.
-        if (hasMoreErrors())
-        {
-            returnString = returnString + ResourceBundleHelper._getResourceBundle(locale).getString("MetadataHasMoreErrors");
-        }
+        returnString = appendMoreErrorsNotice(returnString, locale);
         
         return returnString;
     }
@@ -204,4 +231,31 @@
         // message.
         return getLocalizedMessage();
     }
+
+    // Appends one MetadataError_2 line to text for each message of the
+    // object id, in list order, and returns the result.
+    private static String appendErrorLines(String text, String errorFormat, String id, List messages)
+    {
+        String returnString = text;
+        for (Iterator iMessages =
+            messages.iterator(); iMessages.hasNext();)
+        {
+            String message = (String) iMessages.next();
+            Object[] parameters = { id, message };
+
+            returnString = returnString + MessageFormat.format(errorFormat, parameters);
+        }
+        return returnString;
+    }
+
+    // Appends the "more errors" notice to text if there are more errors
+    // than were reported, and returns the result.
+    private String appendMoreErrorsNotice(String text, Locale locale)
+    {
+        if (hasMoreErrors())
+        {
+            return text + ResourceBundleHelper._getResourceBundle(locale).getString("MetadataHasMoreErrors");
+        }
+        return text;
+    }
 }
